When the group list is searched and then reloads, for example after a group is deleted from a filtered list, after a new group is added, or on returning to the screen, the search is silently dropped. The search box still shows the old text, but the list shows every group again. The list should keep honouring the search: after any reload it should show only the stored groups that match the text currently typed. Rows should be picked from that same filtered list. With no search text, the reload should behave exactly as it does today.

Today `onQueryTextChange` runs `filterGroups(newText)`, keeps the result in `filteredGroups` and passes it to `adapter.setFilter`. The query text itself is not kept anywhere. `reloadGroups` loads the table into `groups` and sets `filteredGroups` to null. It then hands the full list to `refreshRoster`, or calls `clearList` when the table is empty. So every reload throws away the search result and shows all groups, while the SearchView in the toolbar probably still holds the typed text. The header comment and the field comment describe exactly that discard.

A reload happens often while a search is active. Deleting a group goes through `DeleteGroupListener`, which calls `list.reloadGroups()`. `SelectedGroup` and `GroupsPlaceholder` events reload as well, and so does `onResume`. The most natural flow runs straight into the problem: filter, tap a row, confirm delete, then see unrelated groups reappear under a search box that still says "trip".

Take the stored groups "Family Trip", "Work" and "Trip Ideas" with the query "trip". The list shows two rows. Deleting "Trip Ideas" reloads the list. Under the present lines, `groups` becomes [Family Trip, Work], `filteredGroups` is null and `refreshRoster` shows both rows, including "Work". With the new lines the fragment remembers "trip", recomputes `filteredGroups` as [Family Trip] and passes it to `setFilter`, so one row is shown. With the same data and an empty query, the new lines take the old path unchanged: `filteredGroups` becomes null and `refreshRoster` shows both rows.

The fix is to remember the last query in a private field that `onQueryTextChange` sets before it filters. `reloadGroups` then checks it. When the field is non-null and non-empty, the reload re-runs `filterGroups` on the freshly loaded list and sends the result through `setFilter`, the same path a keystroke uses. Otherwise it keeps the existing null-out and the `clearList`/`refreshRoster` choice exactly as it stands. I prefer this to the two alternatives the code suggests. Filtering the old `filteredGroups` in place would keep groups that were deleted and miss new ones that match. Refreshing the roster and then filtering would briefly push the full list and call the adapter twice.

Keeping `filteredGroups` non-null after a reload also matters for row taps. `GroupItemListener` takes the group id from `filteredGroups.get(position)` or from `groups.get(position)`, probably depending on whether `filteredGroups` is null. Today, after a reload, the adapter rows and `groups` agree because the filter was dropped. With the filter kept, the adapter rows and `filteredGroups` agree instead, so a tap still resolves to the row the user sees. What must not happen is `filteredGroups` going stale while the adapter shows something else. Recomputing both together in one place prevents that.

There are some edge cases. A query with no remaining matches after a reload, including an empty table, gives an empty list to `setFilter`. That shows an empty list, which is consistent with what typing a non-matching query does now. When the user clears or closes the search, the SearchView probably reports an empty string through `onQueryTextChange`, so the remembered query becomes "" and the next reload shows everything again. That still has to be checked against `SearchCloseListener`, but an empty query falls back to the old behaviour, so nothing breaks if it does not. `filterGroups` requires a non-null query, and the null check in `reloadGroups` guards that. The field starts as "", so reloads before any typing take the existing path.

Three comments become false and need correcting: the class header says each reload discards the earlier filter result, the `filteredGroups` field comment says it is set to null by each reload, and the `reloadGroups` doc describes only the unfiltered choice. I update all three to describe the kept search.

A test should pin three things down. A reload with an active query leaves `filteredGroups` holding only the current matches from the new table contents. A reload with an empty query leaves `filteredGroups` null and goes through `refreshRoster` or `clearList` as before. After `onQueryTextChange("")`, a reload shows the full list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored groups in a searchable, tappable list and reloads it from the groups table on
  * resume and on group events. Reloads only run while the application singleton reports ready; each
- * one replaces the groups field and discards any earlier filter result. Search text filters groups
- * by title and passes the matches to the adapter. Row taps go to GroupItemListener, the add menu
+ * one replaces the groups field and, while search text is present, filters the fresh list again
+ * instead of discarding the search. Search text filters groups by title and passes the matches to
+ * the adapter. Row taps go to GroupItemListener, the add menu
  * item opens AddGroupActivity, and confirmDeleteGroup asks before handing a group id to
  * DeleteGroupListener.
  */
@@ -59,9 +60,14 @@
      */
     GroupsAdapter adapter = new GroupsAdapter(groups, getContext());
     /**
-     * Latest search result; set to null by each reload.
+     * Latest search result; recomputed from the current query by each reload, or set to null when
+     * no query is active.
      */
     ArrayList<Group> filteredGroups;
+    /**
+     * Text last typed into the search box; an empty query means the full list is shown.
+     */
+    private String currentQuery = "";
     private View rootView;
     Intent intent;
 
@@ -159,6 +165,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a later reload can apply the same search to the fresh list.
+        currentQuery = newText;
         filteredGroups = filterGroups(newText);
         // An empty result is passed on too, so a query with no matches shows an empty list.
         if (filteredGroups != null) {
@@ -216,10 +224,11 @@
     }
 
     /**
-     * Loads all groups from the table and picks how to update the adapter. Example: 3 stored
-     * groups go to refreshRoster and show 3 rows; 0 groups go to clearList, because refreshRoster
-     * ignores an empty list and would leave the old rows on screen. Called from onResume and from
-     * both event handlers.
+     * Loads all groups from the table and picks how to update the adapter. While a search query
+     * is active, the query is applied again to the fresh list, so the screen and filteredGroups
+     * show only the matches. Example: 3 stored groups and no query go to refreshRoster and show
+     * 3 rows; 0 groups go to clearList, because refreshRoster ignores an empty list and would
+     * leave the old rows on screen. Called from onResume and from both event handlers.
      */
     final void reloadGroups(){
         if(ApplicationSingleton.getInstance().isReady()) {
@@ -227,14 +236,22 @@
             // the adapter keeps its own copy, so its rows stay as they are until the update below.
             groups.clear();
             groups = (ArrayList<Group>) DatabaseHelper.getGroupsTable().getAll();
-            // Drops the last search result, which may hold groups no longer in the table.
-            filteredGroups = null;
-            if(groups.size()==0)
-                adapter.clearList();
-            else if (groups != null && groups.size() > 0)
-                adapter.refreshRoster(groups);
-            else
-                adapter.notifyDataSetChanged();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                // Re-runs the last search on the fresh list, which drops groups no longer in the
+                // table and picks up new ones that match; an empty result shows an empty list.
+                filteredGroups = filterGroups(currentQuery);
+                adapter.setFilter(filteredGroups);
+            }
+            else {
+                // Without a query there is no search result to keep.
+                filteredGroups = null;
+                if(groups.size()==0)
+                    adapter.clearList();
+                else if (groups != null && groups.size() > 0)
+                    adapter.refreshRoster(groups);
+                else
+                    adapter.notifyDataSetChanged();
+            }
         }
     }
 
